The two stock-screen tests build the same fixture by hand. Each seeds the wrench priced 20, with entry price 15 and stock 10, adds the employee 李四, waits for the screen, then picks 李四 as operator. The copies differ only in the parameter field the good points to, so they can drift apart. Only the stocktake test checks that the operator label really changes. Both tests should share one setup and both should check the picked operator.

Both tests open by inserting a goods row named 扳手 with goodPrice "20", goodEnterPrice "15" and goodStock "10", followed by an employee row for userId 77 named 李四. The only difference is the last pair: the stocktake test links the good through "categoryId" to a key-1 parms row, and the replenishment test links it through "unitId" to a key-0 parms row. Both then open a tile and take its decor view. They wait until both 扳手 and 店主 are visible, click R.id.select_people and tap 李四 in the top dialog. The stocktake test then asserts that the select_people label reads 李四. The replenishment test skips that check, even though its later check of the stored operator's userId 77 depends on the pick having worked.

I want two small private helpers. The first takes the field name and the parms id, seeds the good and the employee, and returns the good's map, because the stocktake test later reads good.get("goodStock") and expects "8". The second takes the activity returned by tile, waits for readiness, picks 李四, asserts the label and returns the root view. Passing the activity in, rather than the label and class, keeps the helper clear of tile's generic bound, which this file does not show. All the second helper needs is getWindow(), which both screens already use. For that reason its parameter is android.app.Activity, and that import has to be added. The "screen is ready" comment moves into the helper, because that is where the wait now happens.

I do not fold the parms insert into the helper. The two tests use different keys and values (1 / 手动工具 and 0 / 把), and each keeps its own comment explaining what the row means. The older inventory row in the stocktake test also stays between seeding and opening the tile, exactly where it is now. Every existing assertion survives unchanged.

The outcome for the replenishment screen shows the difference. Today, if tapping 李四 left the label at 店主, the test would only fail later, when list.get("operator") lacked userId 77, or it might not fail clearly at all. With the shared helper, the check that select_people reads "李四" runs right after the pick, so the failure points at the dialog. For the stocktake screen nothing changes. The wait, the click, the tap and the same assertEquals("李四", …) run as before, and goodStock still ends at "8".

Lambdas inside the helper capture only its local root, which is effectively final. The tests keep their own root variable from the helper's return value, and later calls such as tap(root, "扳手") and click(root.findViewById(R.id.commit)) work as before.

@@ -8,6 +8,7 @@
  */
 package com.synotor.fivemetals.store.admin;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +34,13 @@
         // A parms row with key 1 serves as a goods category; the report later shows it as the
         // good's 分类.
         Map<String, Object> tools = backend.insert("parms", "key", 1, "userId", shop.get("userId"), "value", "手动工具");
-        Map<String, Object> good = backend.insert("goods", "shopId", shop.get("id"), "goodName", "扳手", "goodPrice", "20",
-                "goodEnterPrice", "15", "goodStock", "10", "categoryId", tools.get("id"));
-        backend.insert("employee", "shopId", shop.get("id"), "userId", 77, "name", "李四");
+        Map<String, Object> good = seedWrenchAndClerk("categoryId", tools.get("id"));
         // This older stocktake row, for another good, is shown only after the report's wider range
         // is chosen.
         backend.insert("inventory", "shopId", shop.get("id"), "goodName", "旧锤子", "originalNum", 3, "stockNum", 4,
                 "breakEvenNum", 1, "amount", "5.00", "status", 1, "inventoryTime", "2020-01-05 10:00:00");
         PanDianDanActivity a = tile("盘点单", PanDianDanActivity.class);
-        View root = a.getWindow().getDecorView();
-        // The screen is ready once both the goods row and the default operator label 店主 are shown.
-        waitFor(() -> !withText(root, "扳手").isEmpty() && !withText(root, "店主").isEmpty());
-        click(root.findViewById(R.id.select_people));
-        tap(top(), "李四");
-        assertEquals("李四", ((TextView) root.findViewById(R.id.select_people)).getText().toString());
+        View root = pickClerk(a);
         tap(root, "扳手");
         click(top().findViewById(R.id.reduce));
         click(top().findViewById(R.id.reduce));
@@ -78,20 +72,34 @@
         assertTrue(allText(r).contains("-25.00"));
     }
 
+    /** Seeds the wrench, priced 20 with entry price 15 and a stock of 10, under the given parameter, plus employee 李四. */
+    private Map<String, Object> seedWrenchAndClerk(String parmField, Object parmId) {
+        Map<String, Object> good = backend.insert("goods", "shopId", shop.get("id"), "goodName", "扳手", "goodPrice", "20",
+                "goodEnterPrice", "15", "goodStock", "10", parmField, parmId);
+        backend.insert("employee", "shopId", shop.get("id"), "userId", 77, "name", "李四");
+        return good;
+    }
+
+    /** Waits for the screen, picks 李四 as operator, checks the label and returns the screen's root view. */
+    private View pickClerk(Activity a) {
+        View root = a.getWindow().getDecorView();
+        // The screen is ready once both the goods row and the default operator label 店主 are shown.
+        waitFor(() -> !withText(root, "扳手").isEmpty() && !withText(root, "店主").isEmpty());
+        click(root.findViewById(R.id.select_people));
+        tap(top(), "李四");
+        assertEquals("李四", ((TextView) root.findViewById(R.id.select_people)).getText().toString());
+        return root;
+    }
+
     @Test
     public void replenishmentList() {
         ownerOnStoreTab();
         // A parms row with key 0 serves as a unit; its value is appended to the quantity in the
         // record rows.
         Map<String, Object> unit = backend.insert("parms", "key", 0, "userId", shop.get("userId"), "value", "把");
-        backend.insert("goods", "shopId", shop.get("id"), "goodName", "扳手", "goodPrice", "20",
-                "goodEnterPrice", "15", "goodStock", "10", "unitId", unit.get("id"));
-        backend.insert("employee", "shopId", shop.get("id"), "userId", 77, "name", "李四");
+        seedWrenchAndClerk("unitId", unit.get("id"));
         ReplenishmentListActivity a = tile("补货清单", ReplenishmentListActivity.class);
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> !withText(root, "扳手").isEmpty() && !withText(root, "店主").isEmpty());
-        click(root.findViewById(R.id.select_people));
-        tap(top(), "李四");
+        View root = pickClerk(a);
         tap(root, "扳手");
         field(top(), "数量").setText("5");
         click(top().findViewById(R.id.sure));
